The presenter can fetch the user's own channels and the recommended ones only through two separate requests. A screen that needs both has to make two calls, and whichever reply comes back first is drawn first, so recommendations can appear before the user's own list.

Please offer a single call, requestAllChannels, that fetches both without making one wait for the other to be sent, and always shows the own list before the recommendations. If the own list fails, the loading indicator should still clear and the recommendations should still appear. The existing requests must behave as they do now.

The presenter has two methods for the own list and one for the recommended list. requestMyChannels and checkChannelUpdate fetch the user's own channels, requestRecommendChannels fetches the recommended ones, and each goes through subscribeQuietly with an observer of its own. The class comment says no state is kept between calls, so nothing relates one reply to the other. A caller that wants both lists calls both methods and takes the replies as the network delivers them.

That is where the awkwardness comes from. In requestRecommendChannels, a reply whose state is 1 goes straight to view.showRecommendChannel, whatever has happened to the own list. If the recommendations are quicker, the view draws them first and the own list lands afterwards. A caller could only prevent that by waiting for one view callback before making the next request, which puts request ordering into the view, where it does not belong.

The simplest remedy is to chain: start the recommended request when the own one ends. It needs no state, but the user then waits for two round trips in a row, although neither request takes anything from the other. I prefer to send both at once and order only the delivery. The part that needs care is a recommended reply that arrives early and has to be kept for a moment.

I could keep that early reply in fields of the presenter, but then two overlapping calls would share them, and one call's own list could let out the other's recommendations. It would also break the promise in the class comment. A small inner object, RecommendGate, created for each call, avoids both. It starts open or closed. offer either shows the result or keeps it, and release opens the gate and shows whatever is waiting. requestAllChannels makes one closed gate and hands it to both loads.

The existing methods can then share the same request code. requestRecommendChannels passes a gate that is already open, so offer calls showRecommendChannel immediately with the same result as before. requestMyChannels also passes an open gate, to which nothing is ever offered, so release finds nothing waiting and makes no view call. I like this better than passing null and testing for it in each observer. HomeFragment creates the presenter with new ChannelPresenter(this) and implements ChannelView; the constructor keeps its form and the view needs no new method, so it is unaffected.

The gate should be released when the own request has ended, not only when it has succeeded. I do it in onError, after hideChannelLoading, and in onComplete. A reply with a state other than 1 is not a stream error, so it reaches the gate through onComplete, as a good reply does. By the ordering rules of the stream, onComplete follows onNext, so the own list or the cleared indicator always gets to the view first. This relies on the request completing after its reply, which a one-shot API call probably does, though it is worth confirming for getMyChannel.

Take a call where the recommended reply, with state 1, arrives after 100 ms and the own reply, also state 1, after 300 ms. With the two present methods the view gets showRecommendChannel at 100 ms and showMyChannel at 300 ms. With requestAllChannels, offer finds the gate closed at 100 ms and keeps the result; at 300 ms the own list is shown, onComplete releases the gate, and showRecommendChannel follows. If the arrival order is reversed, the gate is already open when the recommendations come, and they go straight through.

Now let the own request end in a stream error at 300 ms, with the recommendations again in hand at 100 ms. onError prints the trace, calls hideChannelLoading, and then release shows the recommendations. One failed list therefore does not cost the user the other. If the recommended request is the one that fails, nothing is ever offered, release has nothing to show, and the failure stays silent, as the comment on requestRecommendChannels already says.

Two details in the gate matter. Today a state 1 reply passes bean.getResult() to the view without looking at it, so a null result reaches showRecommendChannel too. Using held != null as the sign that something is waiting would silently lose that case, so a separate waiting flag records it. The fields are plain and unsynchronised, which is right only if both observers run on one thread; since both call the view directly, that is probably the main thread, but subscribeQuietly should be checked for it.

A test should use a fake view that records its calls and control when each reply arrives. It should pin down own list then recommendations for both arrival orders, hideChannelLoading then recommendations when the own request errors or returns another state, and no recommended call before the own request ends. It should also check that requestRecommendChannels alone still shows its result at once, and that two overlapping requestAllChannels calls do not release each other's results.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's own channel list and the recommended channel list from the news API and
- * forwards each result to a ChannelView. Each request method builds its own observer and passes it
+ * forwards each result to a ChannelView. Each request gets its own observer, which is passed
  * to subscribeQuietly from the base presenter. A reply counts as good only when its state is 1,
  * and the view field inherited from the base class receives the result. requestMyChannels and
  * checkChannelUpdate send the same request and differ only in which view call gets the result and
- * whether failures reach the view. No state is kept between calls, so the methods can run in any
- * order.
+ * whether failures reach the view. requestAllChannels sends both requests and uses a RecommendGate
+ * to show the own list first. The gate is made anew for each call and no state is kept between
+ * calls, so the methods can run in any order.
  */
 package com.valvaza.news.feed.presenter;
 
@@ -29,6 +30,21 @@
      * showMyChannel.
      */
     public void requestMyChannels() {
+        loadMyChannels(new RecommendGate(true));
+    }
+
+    /**
+     * Sends both requests at once. The recommended list is shown only after the own list request
+     * has ended, whether it succeeded or failed. Failures are treated as in requestMyChannels and
+     * requestRecommendChannels.
+     */
+    public void requestAllChannels() {
+        RecommendGate gate = new RecommendGate(false);
+        loadMyChannels(gate);
+        loadRecommendChannels(gate);
+    }
+
+    private void loadMyChannels(final RecommendGate gate) {
         subscribeQuietly(ApiClient.getInstance().getNewsApi().getMyChannel(), new CancelableObserver<BaseBean<MyChannelBean>>() {
             @Override
             public void onNext(BaseBean<MyChannelBean> bean) {
@@ -43,10 +59,12 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 view.hideChannelLoading();
+                gate.release();
             }
 
             @Override
             public void onComplete() {
+                gate.release();
             }
         });
     }
@@ -80,11 +98,15 @@
      * untouched, and the error is only printed.
      */
     public void requestRecommendChannels() {
+        loadRecommendChannels(new RecommendGate(true));
+    }
+
+    private void loadRecommendChannels(final RecommendGate gate) {
         subscribeQuietly(ApiClient.getInstance().getNewsApi().getRecommendChannel(), new CancelableObserver<BaseBean<RecommendChannelBean>>() {
             @Override
             public void onNext(BaseBean<RecommendChannelBean> bean) {
                 if (bean.getState() == 1) {
-                    view.showRecommendChannel(bean.getResult());
+                    gate.offer(bean.getResult());
                 }
             }
 
@@ -98,4 +120,35 @@
             }
         });
     }
+
+    /**
+     * Passes the recommended list to the view. While closed it keeps the list until release is
+     * called; a gate made open shows it at once.
+     */
+    private class RecommendGate {
+        private boolean open;
+        private boolean waiting;
+        private RecommendChannelBean held;
+
+        RecommendGate(boolean open) {
+            this.open = open;
+        }
+
+        void offer(RecommendChannelBean result) {
+            if (open) {
+                view.showRecommendChannel(result);
+            } else {
+                held = result;
+                waiting = true;
+            }
+        }
+
+        void release() {
+            open = true;
+            if (waiting) {
+                waiting = false;
+                view.showRecommendChannel(held);
+            }
+        }
+    }
 }
